The photo in the editor can be dragged anywhere, even completely out of the view, and nothing brings it back except loading a new picture. A pinch that zooms out about an off-centre point also leaves the picture shifted, so at 1x it no longer sits where it was fitted. The picture should always stay on screen. Along an axis where it is narrower than the view, it should stay centred. Along an axis where it is wider, its edges should never move inside the view. As a result, at 1x a drag no longer moves the picture at all.

Right now the view keeps one Matrix, `matrix`. `resetZoom` fills it with a `setRectToRect` fit of the drawable's intrinsic rectangle onto the view rectangle. `onScale` then applies `postScale` about the detector's focus, and the one-finger branch of `ACTION_MOVE` applies `postTranslate` by the raw finger delta. Nothing ever looks at where the mapped picture actually ends up, and the header comment says so plainly: "panning has no limit". The zoom factor is carefully held between 1 and `MAX_ZOOM`, but the translation part of the matrix can grow without bound.

That causes two visible problems. First, a single drag can carry the whole picture past the view's edge. After that the user has nothing to grab that is visibly the picture, though touches anywhere on the view still pan it, and only a new drawable, scale type or size change refits it. Second, zooming out does not undo the offset that zooming in introduced. Scaling about one focus and then back about a different focus leaves a net translation, so when `zoom` is back at 1 the picture is offset from its fitted place, with empty bands on one side.

The fix I want is a single correction step that runs after every change the user makes to the matrix, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the current matrix and then shifts the matrix so the result obeys two rules on each axis. If the mapped picture is no larger than the view along that axis, it is centred. If it is larger, its leading edge may not be right of or below 0 and its trailing edge may not be left of or above the view size. Both `onScale` and the single-finger move call it. `resetZoom` does not need it, because a `setRectToRect` fit with CENTER or FILL already satisfies both rules.

I considered clamping the drag delta itself inside `onTouchEvent`, working out how far the picture may still travel before applying `postTranslate`. That fixes dragging but not pinching, since the offset problem comes from `postScale` about a moving focus. Correcting after the fact from the mapped bounds handles both with the same code and needs no special reasoning about focus points. I also considered reading the translation out of the matrix with `getValues`. Mapping a rectangle is simpler because it gives the edges directly and does not assume the matrix has no rotation or skew.

The per-axis arithmetic is a small pure function of start, end and view size, which keeps it testable on its own. When the span fits, the shift is `(viewSize - size) / 2 - start`. When it overflows, the shift is `-start` if the start is past 0, `viewSize - end` if the end falls short, and 0 otherwise. Because the span is wider than the view in that branch, those two conditions cannot both hold, so the order of the checks does not matter.

Here is a concrete case. The view is 1080 by 1920, the drawable is 1000 by 500, and the fit is CENTER. The fit scale is 1.08, so the picture maps to 1080 by 540 with its top at 690. Today, dragging by (200, 300) at 1x leaves it at left 200, top 990, with a 200-pixel band open on the left. With the correction, the x span is 1080 in a 1080 view, so the shift is 0 − 200 and the left returns to 0. The y span of 540 is centred, giving a shift of 690 − 990 = −300. The drag therefore has no effect at 1x, which is the intended behaviour.

Now a pinch to 2x about (540, 960) on that fitted picture. The mapped rectangle becomes left −540, right 1620, top 420, bottom 1500. Horizontally it is 2160 wide, the start is below 0 and the end is past 1080, so the shift is 0. Vertically it is 1080 tall in a 1920 view, and the centred top is 420, so the shift is again 0. The correction leaves a well-behaved zoom alone. A following drag of 700 to the right would put the left edge at 160. The correction pulls it back by 160, so the left edge rests exactly on the view edge, and the user cannot pan right any further from that point.

For the FIT_XY case, which the editor activity uses, the fit is FILL. At 1x the mapped picture equals the view in both axes, so any drag is undone completely. Once zoomed in, the picture covers the view fully and can only be panned until an edge meets the view edge. This is the change a caller will notice: at 1x the photo no longer follows the finger. That follows from the goal of never exposing empty space. It is not a side effect I can avoid, so the task states it.

There are edge cases. A drawable without an intrinsic size, such as a colour drawable, reports −1. Mapping that rectangle would produce nonsense bounds, so the correction returns early when either intrinsic dimension is not positive, as it does when there is no drawable. Float rounding at 1x can make a span a hair wider than the view. Then the overflow branch runs with the start near 0 and the end near the view size, and at worst it yields a sub-pixel shift, which is harmless. I skip `postTranslate` when both shifts are exactly 0, just to avoid needless matrix work.

The matrix field is created in the constructor. `onScale` and `onTouchEvent` only run once the view is live, so the correction does not need the null guard that `resetZoom` has for the super-constructor path. I will keep one reusable RectF field for the mapped bounds so each move event does not allocate. The existing `resetZoom` still allocates its own rectangles, and I leave that alone because it is not part of this fix.

Some comments become false with this change and must be updated. The header's "panning has no limit" has to describe the new bounds. The class one-liner should mention that panning stays within the picture. The clamp comment in `onScale` stays accurate because the zoom arithmetic does not change. The pointer-up handling and the `lastX`/`lastY` bookkeeping do not change either. The last position is still updated from the raw finger, so a drag that pushes against an edge and then reverses starts moving the picture as soon as the finger heads back.

A test should pin down four things, using the 1080 by 1920 view and 1000 by 500 drawable above. A drag at 1x leaves the mapped rectangle at left 0, top 690. After zooming to 2x about the view centre, the mapped rectangle is unchanged at left −540, top 420. A large drag after that stops with one edge exactly on the view edge. Zooming back down to 1x about an off-centre focus returns the picture to left 0, top 690. The per-axis helper can also be exercised directly with spans that fit, overflow on the left and overflow on the right.

@@ -3,7 +3,10 @@
  * Pinch gestures then scale it about the fingers' focus, and one-finger drags shift it. Any new
  * drawable, scale type or view size discards the zoom and pan and refits the picture. The zoom
  * field tracks the product of the applied scale factors, so a pinch stays between 1x and 5x of the
- * fitted size; panning has no limit.
+ * fitted size. After every pinch step and drag the picture is kept on screen: along an axis where
+ * it is no larger than the view it stays centred, and along an axis where it is larger its edges
+ * cannot come inside the view. So at 1x a drag does not move it, and zooming back out lands it at
+ * the fitted position again.
  */
 package writes.hinditext.onphoto.utils;
 
@@ -17,7 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// an ImageView the user pans (one finger) and pinch-zooms (two fingers), 1x to 5x
+// an ImageView the user pans (one finger, within the picture) and pinch-zooms (two fingers), 1x to 5x
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
@@ -26,6 +29,8 @@
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    // The drawable's rectangle as mapped by matrix, reused on every gesture step.
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a moving focus shifts the picture; pull it back into bounds.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,6 +96,37 @@
         setImageMatrix(matrix);
     }
 
+    // Shifts matrix so the mapped picture stays on screen: centred along an axis where it is no
+    // larger than the view, and with no edge inside the view along an axis where it is larger.
+    private void fixTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = translationFor(bounds.left, bounds.right, getWidth());
+        float dy = translationFor(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // The shift along one axis that brings the span start..end into line with a view of that size.
+    private static float translationFor(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -100,6 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
